When a tab position runs past a paragraph's indent, the text after it starts at exactly that position. Slides usually have regularly spaced tab stops, and text that overruns its indent is expected to move on to the next one, so paragraphs whose tab positions differ slightly come out ragged instead of lining up. Let a caller of TabMetrics give a regular tab spacing, in the same units as the indents, and have such overrunning text start at the next stop. Text that starts at an indent must stay there, and without a spacing every result must remain as it is today.

The stop extent is worked out in recompute from the left indent, the first indent, the right margin and an optional tab position. The branches fall into two groups. In one, the tab position doesn't get past an indent, and the extent rests on that indent. In the other, the tab position overruns the indent, and the extent is simply the place where it ends plus the right margin. That second group is where the need lies: nothing there knows about regular stops, so the start of the text follows every small difference in the tab position.

Take left 100, right 20 and first indent 50. A tab position of 80 puts the text at 180 and gives an extent of 200; a tab position of 84 gives 204. Two neighbouring paragraphs like that miss each other by 4 units. If the stops are 72 apart, both should land on 216, the first multiple of 72 at or beyond 180 and 184, and the extent should be 236 for both. I count stops from zero, the same origin the left indent is added to, because stops counted from each paragraph's own indent would not line up between paragraphs with different indents.

Callers could round the tab position before passing it in, but I don't want that. The stops are spaced from the origin, while the tab position has the left indent, and sometimes the first indent, added to it only inside recompute. A caller would have to repeat that arithmetic and the choice of branch as well. TextLayouter and TextDecorationRenderer both feed tab positions into this class, so the rule would live twice and could drift. Kept here, it is applied to the finished position, before the right margin is added.

The right margin has to stay out of the rounding. It is part of the extent but not of where the text starts, and rounding the sum would put the text on a stop only by accident. So the two overrunning branches round the start alone and add rightMargin afterwards. With a first indent of -40 and a tab position of 60, the start is 120 and today's extent is 140; with a spacing of 72 the start becomes 144 and the extent 164.

One boundary needs care. With a first indent of -40 and a tab position of exactly 40, the present test, tabOffset + tabPos >= 0, takes the overrunning branch. Today that is harmless, because the sum is zero and both branches give 120. With rounding it would push text that sits exactly on the left indent from 100 out to 144, although nothing has overrun. Making the comparison strict sends this case to the branch that uses the left indent. Without a spacing the number is the same, so the stricter test costs existing callers nothing.

The spacing is off at zero, which is the field's default, and I treat negative values as off too, so there is no division by zero and no stop grid running backwards. A start already on a stop stays there, in keeping with how a tab position that just reaches an indent is handled. A negative start, possible if the left indent is negative, also has to move up rather than down: Java's remainder is negative there, and subtracting it lands on the next higher multiple, so -30 goes to 0.

The tab position itself must be kept unrounded, with the rounding done afresh in recompute. Otherwise changing the spacing from 72 to 50 would start from 216 and reach 250, where the right start is 200. It also means the spacing and the tab position can be set in either order. The rightExtent value should not react at all, since it probably serves lines that the tab does not affect. Existing callers set no spacing and so keep their numbers; choosing a value for real slides is a later step on their side.

Tests should pin the four documented examples without a spacing, then the same four at 72: 170, 236, 164 and 120. Beyond those I want the exact-indent case at 40, a start already on a stop, both orders of setting, a change of spacing, a return to zero, and a spacing set with no tab position, which must change nothing. The extents are private, so the checks have to go through the width methods, most simply with a FontProvider whose width equals the index.

@@ -2,7 +2,7 @@
  * Derives horizontal extents for a paragraph from its left, right and first indents, optionally
  * shifted by a tab position, and converts them to widths through a FontProvider. The constructor
  * reads the three indents once. recompute keeps stopExtent and rightExtent in step with any later
- * tab position.
+ * tab position or tab spacing.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -22,6 +22,12 @@
 
     private int tabOffset;
 
+    /**
+     * Distance between regular tab stops, in the units of the indents and counted from zero. Zero
+     * or less means that there are no regular stops.
+     */
+    private int tabSpacing;
+
     public TabMetrics(ParagraphProperties props) {
         this.leftIndent = props.getLeftIndent();
         this.rightMargin = props.getRightIndent();
@@ -32,6 +38,9 @@
     /**
      * With left 100 and right 20: first indent 50 with tab 30 gives 170, and with tab 80 gives
      * 200. First indent -40 with tab 60 gives 140, and with tab 30 gives 120.
+     *
+     * A tab spacing moves only a tab that runs past the indent. With spacing 72 the 200 becomes
+     * 236 and the 140 becomes 164, while the 170 and the 120 stay.
      */
     private void recompute() {
         if (tabPosition != null) {
@@ -39,10 +48,11 @@
             if (tabPos <= tabOffset) {
                 stopExtent = leftIndent + tabOffset + rightMargin;
             } else if (tabOffset >= 0) {
-                stopExtent = tabPos + leftIndent + rightMargin;
+                stopExtent = nextTabStop(tabPos + leftIndent) + rightMargin;
             } else {
-                if (tabOffset + tabPos >= 0) {
-                    stopExtent = tabPos + leftIndent + tabOffset + rightMargin;
+                // A tab that ends exactly at the left indent has not run past it.
+                if (tabOffset + tabPos > 0) {
+                    stopExtent = nextTabStop(tabPos + leftIndent + tabOffset) + rightMargin;
                 } else {
                     stopExtent = leftIndent + rightMargin;
                 }
@@ -77,6 +87,31 @@
         }
     }
 
+    /**
+     * Sets the distance between regular tab stops, in the units of the indents. Text after a tab
+     * position that runs past the indent then starts at the next stop. Zero or less turns the
+     * stops off, which is the default.
+     */
+    public void setTabSpacing(int tabSpacing) {
+        if (this.tabSpacing != tabSpacing) {
+            this.tabSpacing = tabSpacing;
+            recompute();
+        }
+    }
+
+    /**
+     * Returns the first regular tab stop at or after the position, or the position itself when
+     * there are no regular stops.
+     */
+    private int nextTabStop(int position) {
+        if (tabSpacing <= 0) {
+            return position;
+        }
+        int remainder = position % tabSpacing;
+        // The remainder of a negative position is negative, so subtracting it already moves up.
+        return remainder > 0 ? position + tabSpacing - remainder : position - remainder;
+    }
+
     public float offsetFromRight(float offset, FontProvider fonts) {
         return offset - fonts.getWidthAtIndex(rightExtent);
     }
